The meeting receipt screen cannot always tell what went wrong. A reply that arrives but is not JSON, such as an HTML error page, is currently treated as "no receipt" when loading and as "请假失败" when asking for leave. A response that reaches the success callback without being successful is dropped silently, so the view never hears back. A leave reply whose data carries no state is passed on with an empty state.

Every request should end in exactly one, correctly classified answer to the view:
- a broken or unreadable reply is an error;
- a reply with nothing in it is empty or a failed leave;
- a real verdict is passed through as today.

Both request methods in this presenter follow the same pattern. They post the ids, then in onSuccess check response.isSuccessful(), read the body and try to build a JSONObject from it. A JSONException is only printed. After that the code checks whether a "data" object came out. The outcome that matters to the view is which callback fires: getHzDetail, onEmpty or onError for the receipt, and hzQjSuccess with a state and message for the leave request.

The weak spot is how failures collapse into each other. In getHz, if the body is not JSON, the catch block prints the stack trace and leaves data at null. The code then falls into the branch meant for a reply without a "data" object and calls onEmpty. An inline comment promises that the view "can tell 'nothing there' apart from a failed request". For a malformed body that promise is broken: a server error page looks exactly like a meeting with no receipt. hzQj has the same shape. A malformed body reports "请假失败", when the file already has a separate message, "数据异常", for a data problem.

The second gap is the outer if (response.isSuccessful()). Neither method has an else branch. If a response that is not successful ever reaches onSuccess, nothing is reported at all. The view keeps waiting, probably with a loading state or a disabled button that never resets. OkGo probably routes most such responses to onError anyway. But the check exists in the code, so the branch it guards against should end somewhere meaningful rather than nowhere.

The third gap is in hzQj. When "data" is present, state and message are read with optString and passed through unchanged. If the server sends a data object without a "state" key, optString returns an empty string. The view receives a state that is neither the failure value "0" nor whatever it treats as success. Every other failure path in this method uses state "0", so a missing verdict should be reported the same way.

I want one purpose for all of this: every request reaches the view exactly once, and in the right category. A malformed or rejected reply is an error. A well-formed reply with nothing usable is empty, or a failed leave. A well-formed reply with a verdict is passed through exactly as today.

To keep the two callbacks from drifting apart again, I pull the body parsing into one private helper. It returns the "data" object, or null when the key is absent. It lets JSONException escape when the body is not a JSON object. It also throws JSONException for a null body. Without that, new JSONObject(null) would probably fail with a NullPointerException inside the callback instead of going down the error path. The exception then becomes the signal that separates "broken" from "empty". Each caller catches it, still prints the stack trace as the file already does, and reports an error.

I considered keeping the try block inline in each method and adding a boolean flag for "parse failed". That spreads the same three-way decision across two nearly identical blocks. It also keeps the awkward null initialisation of data. Another option is to let the helper return a small result type. That is more machinery than two call sites need. Early returns after each decision also flatten getHz. Its current nesting is misindented, with the onError override sitting at the wrong depth and the method closing brace at column zero. Rewriting the callback fixes that as a side effect.

For the leave request, I give the repeated literals "0", "请假失败" and "数据异常" names as private constants. They now appear in five branches. The mapping is:
- a response that is not successful, a malformed body, and the existing onError all report state "0" with "数据异常";
- a missing "data" object reports "0" with "请假失败", as it does today;
- a data object whose "state" is missing or JSON null reports "0" as well.

For that last case I keep the server's message when it sent a non-empty one, and fall back to "请假失败" otherwise. I check isNull on "message" because optString would turn a JSON null into the text "null". When "state" is present, state and message are passed through with optString exactly as now, so the view still decides what counts as success.

For getHz, the mapping is:
- not successful, or a malformed body, goes to onError;
- a missing "data" object goes to onEmpty;
- a bean that UIUtils.isEmpty reports empty also goes to onEmpty;
- otherwise getHzDetail is called.

The parse of the whole body into ConferenceHzBean is unchanged, and onError in the callback still calls super and then the view. I deliberately leave a bean that fails to fill as "empty" rather than "error". JsonUtil probably returns null or an empty bean for a shape mismatch. Reclassifying that would be a separate decision about what the server contract is.

Two examples make the difference concrete. Say the receipt request returns a successful response whose body is "<html>502 Bad Gateway</html>". Today new JSONObject throws, data stays null, and the view gets onEmpty, showing "no receipt" for what is really a server fault. With the new code the helper throws, the catch reports onError, and the view can offer a retry. Now say the leave request returns {"data":{"message":"已截止"}}. Today the view gets hzQjSuccess("", "已截止"). Afterwards it gets hzQjSuccess("0", "已截止"). For {"data":{}} it gets ("0", "请假失败") instead of ("", "").

Some things stay the same. Both methods still clear and refill params with the same keys. The reason is still sent unchanged as leave_reason. Requests are still tagged with the presenter, and the debug println of each body stays. The callers construct the presenter with the activity and call getHz(meeting_id, user_id) and hzQj(meeting_id, user_id, text). None of those signatures change, and no view method is added. The only differences a caller notices are the reclassified outcomes described above.

A test should pin down each branch against a stub view. For getHz, it should cover:
- a body that is not JSON gives onError, not onEmpty;
- a null body gives onError;
- {"code":1} with no data gives onEmpty;
- a well-formed receipt gives getHzDetail once.

For hzQj, it should cover:
- a malformed body gives ("0", "数据异常");
- a missing data object gives ("0", "请假失败");
- data with a state passes state and message through verbatim, including a state like "1" with an empty message;
- data without a state gives "0" with the server's message or the fallback.

The test should also assert that exactly one view callback happens per response in every case.

@@ -2,8 +2,10 @@
  * Loads and answers a meeting receipt for the ConferenceHzDetail view. getHz fetches the receipt
  * details, parses them into a ConferenceHzBean and calls getHzDetail, onEmpty or onError. hzQj
  * posts a leave request with its reason and reports the result through hzQjSuccess, substituting
- * state "0" and a fixed message on failure. Both methods clear and refill the params map inherited
- * from BasePresenter.
+ * state "0" and a fixed message on failure. Every request ends in exactly one call to the view: a
+ * rejected response or a body that is not JSON counts as an error, a well-formed reply without
+ * usable data counts as empty (or as a failed leave). Both methods clear and refill the params map
+ * inherited from BasePresenter.
  */
 package com.bramevan.macro_ic.presenter.home.conferenceImp;
 
@@ -29,6 +31,13 @@
      */
     private ConferenceHzDetail conferenceHzDetail;
 
+    /**
+     * State handed to hzQjSuccess whenever the leave request did not go through.
+     */
+    private static final String STATE_FAILED = "0";
+    private static final String MSG_LEAVE_FAILED = "请假失败";
+    private static final String MSG_DATA_ERROR = "数据异常";
+
     public ConferenceHzDetailPresenterinterImp(ConferenceHzDetail conferenceHzDetail) {
         this.conferenceHzDetail = conferenceHzDetail;
     }
@@ -44,42 +53,45 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    JSONObject data = null;
-                    System.out.println("-----conferencehzdetail>>" + body);
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        data = jsonObject.optJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The "data" object is checked for presence, then the whole body is parsed
-                    // into the bean.
-                    if (!UIUtils.isEmpty(data)) {
-                        ConferenceHzBean conferenceHzBean = JsonUtil.parseJsonToBean(body.toString(), ConferenceHzBean.class);
-                        if (!UIUtils.isEmpty(conferenceHzBean)){
-                        conferenceHzDetail.getHzDetail(conferenceHzBean);
-                    } else {
-                        // A bean that UIUtils.isEmpty reports empty leads to onEmpty.
-                        conferenceHzDetail.onEmpty();
-                    }
-                } else {
-                    // A reply with no "data" object also leads to onEmpty, so the view can tell
+                if (!response.isSuccessful()) {
+                    // A rejected response is a failed request, never a silent drop.
+                    conferenceHzDetail.onError();
+                    return;
+                }
+                String body = response.body();
+                System.out.println("-----conferencehzdetail>>" + body);
+                JSONObject data;
+                try {
+                    data = parseData(body);
+                } catch (JSONException e) {
+                    // A body that is not JSON is a broken reply, not an empty receipt.
+                    e.printStackTrace();
+                    conferenceHzDetail.onError();
+                    return;
+                }
+                if (UIUtils.isEmpty(data)) {
+                    // A reply with no "data" object leads to onEmpty, so the view can tell
                     // "nothing there" apart from a failed request.
                     conferenceHzDetail.onEmpty();
+                    return;
+                }
+                // The "data" object is present, so the whole body is parsed into the bean.
+                ConferenceHzBean conferenceHzBean = JsonUtil.parseJsonToBean(body, ConferenceHzBean.class);
+                if (UIUtils.isEmpty(conferenceHzBean)) {
+                    // A bean that UIUtils.isEmpty reports empty leads to onEmpty.
+                    conferenceHzDetail.onEmpty();
+                } else {
+                    conferenceHzDetail.getHzDetail(conferenceHzBean);
                 }
             }
-        }
 
-        @Override
-        public void onError (Response < String > response) {
-            super.onError(response);
-            // Only a failed request calls onError.
-            conferenceHzDetail.onError();
-        }
-    });
-}
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                conferenceHzDetail.onError();
+            }
+        });
+    }
 
     @Override
     public void hzQj(String meetingId, String userId, String reason) {
@@ -93,36 +105,58 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    String body = response.body();
-                    JSONObject data = null;
-                    System.out.println("-----conferenceQj>>" + body);
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        data = jsonObject.optJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The state and message are taken from inside "data" and passed through as
-                    // given, so the view decides what counts as success.
-                    if (!UIUtils.isEmpty(data)) {
-                        String state = data.optString("state");
-                        String message = data.optString("message");
-                        conferenceHzDetail.hzQjSuccess(state, message);
-                    } else {
-                        // A missing "data" object reports a leave-failure message, while a failed
-                        // request reports a data error; both use state "0".
-                        conferenceHzDetail.hzQjSuccess("0", "请假失败");
-                    }
+                if (!response.isSuccessful()) {
+                    conferenceHzDetail.hzQjSuccess(STATE_FAILED, MSG_DATA_ERROR);
+                    return;
                 }
+                String body = response.body();
+                System.out.println("-----conferenceQj>>" + body);
+                JSONObject data;
+                try {
+                    data = parseData(body);
+                } catch (JSONException e) {
+                    // A body that is not JSON is a data error, like a failed request.
+                    e.printStackTrace();
+                    conferenceHzDetail.hzQjSuccess(STATE_FAILED, MSG_DATA_ERROR);
+                    return;
+                }
+                if (UIUtils.isEmpty(data)) {
+                    // A missing "data" object reports a leave-failure message, while a failed
+                    // request reports a data error; both use state "0".
+                    conferenceHzDetail.hzQjSuccess(STATE_FAILED, MSG_LEAVE_FAILED);
+                    return;
+                }
+                String message = data.optString("message");
+                if (data.isNull("state")) {
+                    // No state means the server gave no verdict; report it as a failed leave,
+                    // keeping the server's message when it sent one.
+                    boolean noMessage = data.isNull("message") || message.length() == 0;
+                    conferenceHzDetail.hzQjSuccess(STATE_FAILED, noMessage ? MSG_LEAVE_FAILED : message);
+                    return;
+                }
+                // The state and message are taken from inside "data" and passed through as
+                // given, so the view decides what counts as success.
+                conferenceHzDetail.hzQjSuccess(data.optString("state"), message);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                conferenceHzDetail.hzQjSuccess("0", "数据异常");
+                conferenceHzDetail.hzQjSuccess(STATE_FAILED, MSG_DATA_ERROR);
             }
         });
     }
+
+    /**
+     * Parses a reply body and returns its "data" object, or null when the body has none.
+     * Throws JSONException when the body is missing or is not a JSON object, so callers can
+     * tell a broken reply apart from an empty one.
+     */
+    private JSONObject parseData(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("empty body");
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.optJSONObject("data");
+    }
 }
